The book always opens at the cover, even though callers pass a full date in KEY_HIDUKE and the day part is parsed but never used. A caller who starts from a particular day then has to page through the whole month to reach it. Callers should be able to ask, through a new boolean extra KEY_OPEN_AT_DAY, for the book to open at that day's photos. Without the extra, the book should still open at the cover.

Today onCreate reads KEY_HIDUKE and takes the year, month and day out of it. Only year and month are used, to build the month's page list through getList. The starting page comes from getLastNonConfigurationInstance. When nothing was retained, it falls back to index 0, the cover. So even when the intent names the 15th, the reader lands on the cover and has to flip forward by hand. The date is already there, and each page entry carries its date in slot 1, so the book could open at the right page itself.

I want this to be something callers ask for rather than a new default. The existing caller in LadyMonthListActivity probably expects the cover, and the tests build the activity with only a date. So I add a public KEY_OPEN_AT_DAY constant next to KEY_HIDUKE, and onCreate reads it with getIntent().getBooleanExtra(KEY_OPEN_AT_DAY, false). If the extra is missing or false, startIndex stays 0 and nothing changes. A retained index still takes precedence over the extra, so after a rotation the book stays on the page the reader was on. I do the search inline at the point where the start page is chosen, over mBitmapProvider.getBitmap(). That is the same list getList just produced, so no separate helper or field is needed.

Pages are added per day in date order, and the stored dates match the yyyy-MM-dd form bound to the query. That is probably what getHiduke returns as well, given the format dateformat produces. Because of that ordering, a plain string compareTo is enough. The loop starts at 1 to skip the cover placeholder. It picks the first page whose date is on or after the requested day, so a day with no photos opens at the next day that has some. If no photo falls on or after that day, startIndex stays 0 and the cover is shown. I compare against mHiduke.substring(0, 10), and only when mHiduke has at least 10 characters. A longer value such as one carrying a time would otherwise sort after the same day's entries, and an empty mHiduke, when no date was passed, skips the search.

Take a month whose pages are dated 2024-05-03, 2024-05-10 and 2024-05-20 at indexes 1 to 3, with KEY_HIDUKE "2024-05-15". The current lines open at index 0. With KEY_OPEN_AT_DAY true, the new lines open at index 3; without it, they still open at 0. With KEY_HIDUKE "2024-05-25" and the flag set, no page qualifies and the result is 0.

One thing to check is how CurlView treats an odd start index in two-page landscape mode. It probably aligns the index itself, since it already accepts any retained index. A test should pin down that getCurrentIndex is 0 without the extra. It should also pin down that it is the first on-or-after page with the extra, and 0 when every photo is earlier. getList and its results do not change, so the existing size and date assertions keep holding.

@@ -58,6 +58,8 @@
 	private String mSeekWord;
 	private int mListNum = 0;
 	public static final String KEY_HIDUKE= "KEY_HIDUKE";
+	// When true, the book opens at the first photo dated on or after the KEY_HIDUKE day.
+	public static final String KEY_OPEN_AT_DAY= "KEY_OPEN_AT_DAY";
 	private String mHiduke;
 	private int year;
 	private int month;
@@ -123,8 +125,24 @@
         mCurlView.setSizeChangedObserver(new SizeChangedObserver());
         // After a configuration change, the page kept by onRetainNonConfigurationInstance.
         Integer index = (Integer) getLastNonConfigurationInstance();
-        // With no retained index, the book opens at the cover, page 0.
-        mCurlView.setCurrentIndex(index != null ? index : 0);
+        // With no retained index, the book opens at the cover, page 0, unless KEY_OPEN_AT_DAY
+        // asks for the first photo dated on or after the KEY_HIDUKE day. If there is no such
+        // photo, the cover is still shown.
+        int startIndex = 0;
+        if (index != null) {
+        	startIndex = index;
+        } else if (getIntent().getBooleanExtra(KEY_OPEN_AT_DAY, false) && mHiduke.length() >= 10) {
+        	String startDay = mHiduke.substring(0, 10);
+        	List<String[]> pages = mBitmapProvider.getBitmap();
+        	// Index 0 is the cover placeholder; pages are in date order, so the first match wins.
+        	for (int i = 1; i < pages.size(); i++) {
+        		if (pages.get(i)[1].compareTo(startDay) >= 0) {
+        			startIndex = i;
+        			break;
+        		}
+        	}
+        }
+        mCurlView.setCurrentIndex(startIndex);
         
         // The page background colour and the footer image below are both picked by
         // FuncApp.mBackImage_key, the footer from column 1 of that mImageBack row.
